The account detail screen always prints the account's introduction in full under the name and follower count. A long introduction pushes the news list far down the screen before the reader sees a single item. When an account has no introduction, the row still appears: it shows only the "简介：" label, or the label followed by "null". The introduction should open collapsed to a few lines with an ellipsis and expand or collapse when tapped. When there is nothing to show it should be hidden, so that the header stays compact and the news below it is easy to reach.

Right now `setHeaderView` fills the header only when `isCache` is true, which means first-page loads. It writes the introduction with `tvAccountContent.setText(String.format("简介：%s", mms.getAccount_info()))`. Nothing limits how many lines that text takes, and nothing checks whether there is any introduction at all. The header sits above the recycler, so every extra line of introduction is a line of news pushed off the first screen.

`String.format` with `%s` turns a null argument into the literal text "null". So an account whose `getAccount_info()` returns null shows "简介：null" today, and an empty introduction shows just "简介：". Neither tells the reader anything. Both use a row of the header that the news list could use. The missing-intro case belongs to the same display problem, so I am handling it here rather than as a separate null guard.

The behaviour I want has two parts. In its collapsed state the intro shows at most a fixed number of lines and ends with an ellipsis. Tapping it switches between collapsed and fully expanded. I am choosing three lines, held in a `COLLAPSED_INTRO_LINES` constant next to the other fields, so the number has one obvious place to change. The expanded state is a boolean field, `introExpanded`, which starts false, so the intro starts collapsed.

I am splitting the work into three small private methods instead of growing `setHeaderView`. `bindIntro` takes the raw value, decides between hiding the row and showing it, and then applies the current state. `applyIntroState` turns the flag into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and collapsed means `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`. `toggleIntro` flips the flag and reapplies it. Keeping the state logic in `applyIntroState` means the first setup in `initWidget`, the rebind after each first-page load and the click handler all go through the same path. They cannot drift apart.

`bindIntro` takes an `Object` rather than a `String`. The current code only ever passes `getAccount_info()` into `%s`, so all I can rely on is that it formats as text. Null is treated as missing. Any other value goes through `String.valueOf` and is trimmed, so an introduction made only of whitespace also counts as missing. When the text is empty the view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, so a refresh that later brings an introduction makes the row reappear. The "简介：" prefix and the format string stay exactly as they are for accounts that do have an introduction.

I am not resetting the flag when a refresh or retry reloads page one. If someone has expanded the intro and pulls to refresh, `setHeaderView` runs again with `isCache` true and calls `bindIntro`. That call reapplies the current state, so the intro stays expanded, which is what the reader last asked for. Load-more responses still leave the header alone, because the `isCache` check in `setHeaderView` stays unchanged.

In `initWidget`, right after `tvAccountContent` is taken from `headBinding`, I call `applyIntroState()` once. Whatever the layout XML says, the view is then already collapsed before the first response arrives, and there is no jump from full height to three lines when data lands. The click listener is set in the same place with a lambda, matching how the retry and refresh listeners are written further down. `View` is already imported. The only new import is `android.text.TextUtils`, needed for `TruncateAt`.

I considered making the tap do something only when the text is actually truncated, by checking the layout's ellipsis count after a post. I am leaving that out. For a short intro, switching between three lines and unlimited lines changes nothing visible, so an unconditional toggle is harmless. It also avoids depending on layout timing.

Two examples show the difference. Take an account whose introduction wraps to ten lines. Today the header shows all ten lines as soon as the first page loads. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. Now take an account whose `getAccount_info()` is null. Today the header shows "简介：null". With the change the introduction row is gone and the subscribe button, name and follower count stay as they were.

A test should check several things. The intro is collapsed to three lines with end ellipsize after the first load. One click expands it, and a second click collapses it again. Null, empty and whitespace-only values hide the view. A pull-to-refresh after expanding keeps it expanded. A later first-page response with a real introduction makes a hidden row visible again. Load-more responses should still leave the header text untouched.

@@ -8,6 +8,7 @@
 package com.ralrelin.newsclient.activity.platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     private TextView tvSubPv;
     private TextView tvAccountContent;
     /**
+     * 简介收起时显示的行数
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * 简介是否已展开
+     */
+    private boolean introExpanded;
+    /**
      * 账号id
      */
     private int id;
@@ -54,8 +63,40 @@
             tvSubPv.setText(getString(R.string.sub_num, mms.getFollow_num()));
             subscribeButton.initSate(mms.getChannel_id(), mms.getIs_follow());
             GlideUtil.createGlideEngine().loadAsCircleImg(this, mms.getLogo(), ivSubLogoAvatar);
-            tvAccountContent.setText(String.format("简介：%s", mms.getAccount_info()));
-
+            bindIntro(mms.getAccount_info());
+
+        }
+    }
+
+    /**
+     * 填充简介；没有简介时隐藏该行，有简介时按当前展开状态显示
+     */
+    private void bindIntro(Object info) {
+        String text = info == null ? "" : String.valueOf(info).trim();
+        if (text.isEmpty()) {
+            tvAccountContent.setVisibility(View.GONE);
+            return;
+        }
+        tvAccountContent.setVisibility(View.VISIBLE);
+        tvAccountContent.setText(String.format("简介：%s", text));
+        applyIntroState();
+    }
+
+    /**
+     * 点击简介时在展开与收起之间切换
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvAccountContent.setMaxLines(Integer.MAX_VALUE);
+            tvAccountContent.setEllipsize(null);
+        } else {
+            tvAccountContent.setMaxLines(COLLAPSED_INTRO_LINES);
+            tvAccountContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -145,6 +186,9 @@
         tvSubAccountName = headBinding.tvSubAccountName;
         tvSubPv = headBinding.tvSubPv;
         tvAccountContent = headBinding.tvAccountContent;
+        // 简介默认收起，点击展开/收起
+        applyIntroState();
+        tvAccountContent.setOnClickListener(v -> toggleIntro());
 
         /**
          * 内容布局
